The end-of-story page is meant to offer follow-up stories: its click handler already opens any tapped book preview other than the page's own, and tags the choice as a recommendation. Nothing can actually put such a preview on the page, though. No recommended book is ever wired to that handler, and recycling the page frees only its own preview image. We need a way to place recommended stories on this page. Each one should open its story when tapped and have its image freed together with the page. The existing buttons and the page's own preview must behave as they do now.

Today the page binds exactly one BookView, the one with the id book. It gives that view the story from pageData and the StoryRequest passed to the constructor. onClick has a branch for any BookView whose id is not book: it casts the view and calls showStory with getStoryInfo(). showStory opens the story through StoryLauncher in free-trial builds and otherwise goes through onBookSelected tagged EOB_RECOMMENDED. That branch is unreachable in practice. The constructor registers this page as listener only on the fixed buttons, the badge and its own preview, and the StoryRequest is not kept after the constructor returns. Nothing outside can bind a second BookView the same way the preview is bound.

What I want is one public entry point that takes a BookView and a PageItem. It binds the item's story into the view, routes the view's clicks to this page, and remembers the view so the page can clean it up. Taking a PageItem mirrors how the page's own story arrives, and pageData.getStory() is already how the story reaches setStory. I pass the same StoryRequest and the same third argument, 2, as the preview uses, so the recommendations render the same way. That means the constructor has to keep storyRequest in a field.

Another option the code suggests is to read the recommendations in onSuccess and build the views there. That would tie the page to the layout of a StoryList and to view ids this page does not define. onSuccess currently only calls ensureOnline, and I leave that untouched. Keeping the binding as a method lets whoever owns the layout, probably PageLayout, decide where recommendations go. The existing constructor stays as it is, so the current call from PageLayout still compiles and builds the same page.

Cleanup belongs in onRecycle. It already calls recycleImage on the preview's full image. I extend it to walk the remembered views, detach this page as their click listener so a recycled page no longer receives taps, free each full image the same way, and then clear the list. The list is created with the page and only grows through the new method, so a page that never gets recommendations recycles exactly as before.

There is one edge case in onClick itself. A BookView with the id book never reaches showStory. It falls through to the branch that restarts the story, and only in beta builds. A recommendation carrying that id would silently do nothing in normal builds, so the method rejects it with an IllegalArgumentException instead of binding it. A second case is calling the method twice with the same view. I treat that as rebinding: the image bound for the previous story is freed first, and the view is not added to the list a second time. That way onRecycle frees each view once.

Here is an example. Suppose a view with some other id is passed with a recommendation, and the user taps it in a non-trial build. Under the present code that view has no listener from this page, so nothing happens unless the caller wires its own, and its bitmap survives onRecycle. Under the new code the tap reaches onClick. The view is a BookView with an id other than book, so showStory receives its getStoryInfo() and onBookSelected fires with EOB_RECOMMENDED. In a free-trial build the same tap goes through StoryLauncher.openStory. Passing a view whose id is book now throws instead of binding a view that can never open its story.

Besides the new field, the constructor assignment, the onRecycle loop and the method itself, I need imports for ArrayList and List. The header comment says onRecycle frees the preview bitmap. With this change it also frees recommendation images, so that sentence should mention them.

A test should pin down four things. A bound recommendation has its story set and this page as its click listener. A tap on it leads to showStory with that view's story info. After onRecycle its listener is cleared and its image has gone through recycleImage. A view with the id book is refused. The reader test that waits for this page type should pass unchanged, since construction is untouched.

@@ -4,7 +4,8 @@
  * a single info button. Other builds show the button row and dispatch a StoryLoader request that
  * reports back to this view. onClick maps each view id to a presenter or activity call. onShown
  * gives the favorite button to the presenter. onRecycle takes it back, removes this view's
- * registry listener and frees the preview bitmap.
+ * registry listener and frees the preview bitmap and those of any recommended books placed on the
+ * page.
  */
 package com.dorlero.farfaria.views.book;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AnalyticsTracker;
 import analytics.ReaderPresenter;
@@ -44,6 +48,9 @@
   private final ReaderPresenter actions;
   private final FarFariaActivity activity;
   private final ImageLoader imageLoader;
+  private final StoryRequest storyRequest;
+  // Recommendation previews placed on this page with addRecommendedBook; freed in onRecycle.
+  private final List<BookView> recommendedBooks = new ArrayList<>();
 
   public PostStoryPageView(final FarFariaActivity activity, final ImageLoader imageLoader,
                            final StoryRequest storyRequest, PageItem pageData, final ReaderPresenter actions, PageLayout.PageSide side) {
@@ -53,6 +60,7 @@
     this.imageLoader = imageLoader;
     this.storyData = pageData;
     this.actions = actions;
+    this.storyRequest = storyRequest;
 
     View moreStoriesButton = findViewById(R.id.button_info);
     if (moreStoriesButton != null) {
@@ -150,6 +158,11 @@
     if (this.book != null) {
       recycleImage(book.getFullImage());
     }
+    for (BookView recommendedBook : recommendedBooks) {
+      recommendedBook.setOnClickListener(null);
+      recycleImage(recommendedBook.getFullImage());
+    }
+    recommendedBooks.clear();
     if (favoriteButton != null) {
       // Clears the reference that onShown handed to the presenter, so a recycled page's button is
       // not kept.
@@ -208,6 +221,28 @@
     }
   }
 
+  /**
+   * Shows the given recommendation in recommendedBook and makes a tap on it open that story
+   * through showStory. The view is kept until onRecycle, which frees its image; adding the same
+   * view again frees the image of its previous story and rebinds it.
+   */
+  public void addRecommendedBook(BookView recommendedBook, PageItem recommendation) {
+    if (recommendedBook.getId() == R.id.book) {
+      // onClick treats the id book as this page's own preview, so such a view would never open
+      // its story.
+      throw new IllegalArgumentException("Recommendation views must not use the id book");
+    }
+    boolean alreadyAdded = recommendedBooks.contains(recommendedBook);
+    if (alreadyAdded) {
+      recycleImage(recommendedBook.getFullImage());
+    }
+    recommendedBook.setStory(recommendation.getStory(), storyRequest, 2);
+    recommendedBook.setOnClickListener(this);
+    if (!alreadyAdded) {
+      recommendedBooks.add(recommendedBook);
+    }
+  }
+
   @Override
   public void onSuccess(StoryLoader itemData, StoryList result) {
 
